Messages raised through toast() in BaseFragment depend on the fragment's view. If toast() is called before the view exists, for instance from renewData() on a fragment that has not been attached yet, the app crashes. When a fragment's view is rebuilt under the same activity, the next message waits behind the previous one instead of replacing it.

toast() should be safe to call at any point. A message raised before the fragment is attached should appear once it attaches, with only the newest kept, and a rebuilt view must not break the replace-the-text behaviour.

The promise here is a single Toast whose text is replaced when messages come quickly. The Toast is built in onViewCreated, just before doAfterCreateView(), and toast() calls setText and show on it directly. The existing comment admits the limit: toast() works only after that line has run. So the availability of messages, and the identity of the Toast, both hang on the view, although a Toast needs an activity and not the fragment's view.

That gives two faults with one cause. The first is a crash: mToast is a plain field with no initial value, so any earlier call to toast() dereferences null. renewData() is public and abstract, so an activity can call it on a fragment it has just constructed, and an implementation that reports a result from there probably uses toast(). A subclass that loads something in onCreate and reports a failure hits the same thing, because onCreate runs before the view is made.

The second fault is quieter. onViewCreated runs again each time the view is rebuilt, which is what happens when a fragment comes back from the back stack. Each run overwrites mToast with a new object, while the old one may still be on screen. The platform treats the two as separate toasts, so the next message queues behind the old one. That is exactly what the comment says reuse is there to prevent.

The natural moment for building the Toast is therefore onAttach, after super.onAttach(context). The activity is available there, onAttach comes before onCreate and before any view, and it does not run again when only the view is rebuilt. I keep getActivity() as the context and LENGTH_SHORT as the duration, so the Toast itself is made the same way as today. Only its timing and lifetime change.

Moving it covers everything from attachment onward but not a call on a fragment that has no activity yet. There is nothing to show a Toast with at that point. Silently ignoring the call would stop the crash but lose the message, which is a poor trade when the text may say that something failed. So I hold the text in mPendingInfo and show it as soon as the Toast exists. One slot is enough: on screen a newer message replaces an older one, and a list of held texts would give early calls a different rule from late ones.

Take a fragment that gets toast("Loading") and then toast("No network") before it is attached. Under the present lines the first call throws a NullPointerException at mToast.setText(info). Under the new ones the first call stores "Loading", the second overwrites it with "No network", and attaching shows "No network" once. Now take an attached fragment that shows "Saved", has its view rebuilt straight away and then calls toast("Deleted"). Today "Deleted" goes into a second Toast and waits for "Saved" to finish. With the Toast built at attachment, the same object gets the new text.

I considered building the Toast lazily on the first toast() call. It would cure the rebuilt view, but before attachment getActivity() returns null and makeText cannot work with that, so the held message would still be needed along with a second place to build the Toast. I also considered cancelling the Toast when the view is destroyed. That would stop the queueing, but it would cut off a message shown just as the user leaves the screen, which today stays up for its normal time. Neither is better than tying the Toast to the attachment.

The details of delivery matter a little. The held text has to be cleared before it is shown, so that a fragment instance that is attached a second time does not repeat an old message. The delivery goes through a private showToast rather than back through toast(), because toast() is public and a subclass may override it; the override has already run once for that message. A null text before attachment counts as nothing waiting, while after attachment it reaches setText just as it does now.

A fragment instance that survives its activity and attaches to a new one gets a fresh Toast for that activity, so the guarantee is one Toast per attachment, and the comments should say that. Between the two attachments toast() keeps using the earlier Toast, as it does today. The header comment needs to describe the new lifetime, the warning in onViewCreated has to go because it becomes false, and the notes on renewData() and toast() should tell subclass authors that early messages are kept.

A test should pin down four things: toast() on an unattached fragment does not throw; of two early messages only the second appears, once, on attachment; a message raised from onCreate appears without waiting for the view; and after the view is destroyed and created again under the same activity, toast() still works on the same Toast object. The last one guards the replacement behaviour, which is easy to lose again by moving the construction back next to the view.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the subclass layout, runs a setup hook once the view exists, and
- * keeps a single Toast for messages. Before the fragment attaches, onAttach wraps its context with
- * the language index stored in shared preferences, using 0 when none is stored.
+ * keeps a single Toast for messages. The Toast belongs to the attachment to an activity, not to the
+ * view, so it outlives a view that is destroyed and created again. A message raised before the
+ * fragment is attached is held and shown on attach. Before the fragment attaches, onAttach wraps
+ * its context with the language index stored in shared preferences, using 0 when none is stored.
  */
 package com.torvatec.peek2.common;
 
@@ -22,7 +24,11 @@
 public abstract class BaseFragment extends Fragment {
 
     public View mView;
+    // One Toast is reused, so repeated toast() calls replace the text instead of queueing new
+    // toasts. Null until the fragment is attached for the first time.
     private Toast mToast;
+    // Newest message raised while mToast was still null, or null when none is waiting.
+    private String mPendingInfo;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,9 +40,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // One Toast is reused, so repeated toast() calls replace the text instead of queueing new
-        // toasts. toast() works only after this line has run.
-        mToast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
         doAfterCreateView();
     }
 
@@ -52,6 +55,25 @@
                         getInt(Constant.KEY_LANGUGE_CHOOSE,
                                 0)) : context;
         super.onAttach(context);
+        prepareToast();
+    }
+
+    /**
+     * 创建提示框，并显示附加之前保留的提示
+     */
+    private void prepareToast() {
+        // Built here and not with the view: a view that is created again under the same activity
+        // would otherwise bring a second Toast, which queues behind the first.
+        mToast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
+
+        if (mPendingInfo == null) {
+            return;
+        }
+
+        // Cleared before showing, so a later attach does not repeat the message.
+        String info = mPendingInfo;
+        mPendingInfo = null;
+        showToast(info);
     }
 
     @Override
@@ -61,13 +83,27 @@
 
     /**
      * 更新数据
+     * <p>
+     * 可以在附加到 Activity 之前调用，此时 toast() 的提示会保留到附加时显示
      */
     public abstract void renewData();
 
     /**
      * 普通可自动换行的文字提示
+     * <p>
+     * 附加到 Activity 之前调用时，只保留最新的一条，附加时显示
      */
     public void toast(String info) {
+        if (mToast == null) {
+            // Overwrites an earlier message, just as a newer text replaces the one on screen.
+            mPendingInfo = info;
+            return;
+        }
+
+        showToast(info);
+    }
+
+    private void showToast(String info) {
         mToast.setText(info);
         mToast.show();
     }
